The return confirmation screen loses or damages data that does not belong to it. When a user leaves it and quickly opens it for another order, the closing screen can wipe the new order's data, so the new screen may show nothing or submit a sign-off without its order. Closing the screen also empties the goods list that the calling screen passed in, although that screen may still need it. Each launch should keep its own order and goods until it ends, including across rotation, and closing it should leave the caller's list untouched. Callers should keep using gotoAction as they do today.

The order and the goods list live in two private fields of the companion object, so every instance of BtqOrderConfirmReturnActivity shares them. gotoAction overwrites them on each launch. Both back and onDestroy set orderData to null, call clear on goodsList and set that to null too. The cleanup therefore acts on whatever the fields hold at that moment, which need not be the data of the screen that is closing.

The timing makes this a real fault. Android does not promise to run onDestroy as soon as an activity finishes; it commonly runs after the previous screen has resumed. Suppose the user opens order A, goes back, and at once opens order B. back clears A's data, then gotoAction stores B's order and a list of three goods. If A's onDestroy runs only now, isChangingConfigurations is false, so it nulls orderData and clears B's list. If B's onCreate has not run yet, initUI finds neither an order nor goods. If it has run, the header fields are already filled, but a later read of orderData by submitSign gets null, and the sign-off probably goes out with no order guid.

The second fault needs no timing at all. gotoAction stores the caller's own ArrayList, not a copy, so goodsList?.clear() empties the caller's object. BtqOrderModifyReturnActivity passes confirmItems and BtqOrderDetailActivity passes ret. If confirmItems holds two entries and the user cancels the return, the calling screen comes back with the same list at size 0. Nothing in gotoAction warns that the list is given away.

The smallest idea would be to drop only the clear call, or to copy the list in gotoAction. Either protects the caller, but A's onDestroy would still null B's fields. Comparing the fields with what this instance was started with would stop that, but it needs per-instance state anyway and keeps a shared slot that the next launch overwrites. Moving the statics into instance fields during onCreate is closer, yet the recreated instance after a rotation would then find nothing, which is the case that the isChangingConfigurations check protects today.

I prefer to let the launch intent carry the data. The system keeps the intent when it recreates an activity, so it covers rotation without a special case, and it belongs to exactly one launch. gotoAction writes the order with toJSONString and the goods with JSON.toJSONString, and onCreate calls readLaunchData before initUI. orderData and goodsList keep their names and types but become instance fields, so the code that reads them does not have to change. The extra keys stay private, because gotoAction remains the only intended way in.

With that in place the cleanup has nothing left to do. An instance's fields go away with the instance, so neither override of back and onDestroy is needed; returnToDetail still calls back and reaches the inherited one directly. In the example above, order A's late onDestroy touches nothing of B's, and B keeps its order and its three goods. In the cancel example confirmItems still has its two entries, because the screen only ever held objects parsed from text.

Null arguments must keep their meaning. A null data gives a null extra, getStringExtra returns null, and orderData stays null. A null dataList behaves the same way, so goodsList stays null and does not turn into an empty list. An empty list is written as "[]" and read back as an empty ArrayList, so the two cases remain distinct. I serialise the list only inside a let, because JSON.toJSONString(null) would give the text "null" instead of no extra.

The JSON round trip suits this data, which is already held in JSONObject. An amount of 12.5 is written as a number and getDoubleValue still reads 12.5, and a key whose value is null is dropped, for which getString returns null just as before. The copy is also a snapshot, so changes that a caller makes to its objects after gotoAction no longer reach this screen. Intent extras do have a size limit in the binder transaction; one order with its goods lines is probably far below it, but a very large order is worth trying.

One effect on callers has to be checked. If a calling screen appends to the same list on each attempt and relied on this screen to empty it, it would now collect duplicates. That would be an accident in the caller, but it deserves a look at how confirmItems and ret are filled.

A test should launch order A, finish it, launch order B before A is destroyed, then let A's onDestroy run and assert that B still holds its own order and goods. A second test should pass a two-item list, cancel the screen and assert that the list still has two items. A third should recreate the activity and check that the same order and goods appear again. Launches with a null order or a null list complete the set.

@@ -1,11 +1,11 @@
 /*
  * Shows a return order's header fields, amounts and goods lines, and submits the return sign-off
- * with the current location and a remark. The caller passes the order and goods through the
- * companion's static fields in gotoAction before the screen starts. onCreate then renders them in
+ * with the current location and a remark. The caller passes the order and goods to gotoAction,
+ * which puts them into the launch intent as JSON text. onCreate reads them back, renders them in
  * initUI, queries the customer confirmation status unless the cached UI mode is "hzw", and starts
  * locating. The submit button runs submitSign, and its success handler closes every screen
- * registered with BtqOrderDetailActivity. back and onDestroy clear the static fields, so each
- * launch has to go through gotoAction again.
+ * registered with BtqOrderDetailActivity. Each instance holds its own copy of the data, so closing
+ * one screen cannot affect a later launch.
  */
 package com.lorsavio.brivolio.project.btq.activity
 
@@ -42,25 +42,29 @@
     private lateinit var adapter: ItemBindingAdapter<*, *>
     private var userRole: String? = null
 
+    /**
+     * This instance's own copies, read from the launch intent in onCreate before initUI, initData
+     * and submitSign use them.
+     */
+    private var orderData: JSONObject? = null
+    private var goodsList: ArrayList<JSONObject>? = null
+
     companion object {
 
+        private const val EXTRA_ORDER = "order"
+        private const val EXTRA_GOODS = "goods"
+
         /**
-         * Static and shared across instances: it is set only by gotoAction, and initUI, initData
-         * and submitSign read it, so it must be set before the activity is created.
-         */
-        private var orderData: JSONObject? = null
-
-        private var goodsList: ArrayList<JSONObject>? = null
-
-        /**
-         * The fields are stored even when activity is null; in that case nothing is started and
-         * the values stay until a later back or onDestroy clears them.
+         * The order and goods are copied into the intent as JSON text, so the screen never changes
+         * the caller's objects, and later changes by the caller do not reach the screen.
          */
         @JvmStatic
         fun gotoAction(activity: Activity?, data: JSONObject?, dataList: ArrayList<JSONObject>?) {
-            orderData = data
-            goodsList = dataList
+            val orderText = data?.toJSONString()
+            val goodsText = dataList?.let { JSON.toJSONString(it) }
             val intent = Intent(activity, BtqOrderConfirmReturnActivity::class.java)
+            intent.putExtra(EXTRA_ORDER, orderText)
+            intent.putExtra(EXTRA_GOODS, goodsText)
             activity?.startActivity(intent)
         }
     }
@@ -74,6 +78,7 @@
         // returnToDetail unregisters it before leaving on its own.
         BtqOrderDetailActivity.addActivity(this)
         userRole = OrderUtils.getCachedOrderUiMode()
+        readLaunchData()
 
         initUI()
 
@@ -86,14 +91,14 @@
     }
 
     /**
-     * Clears the shared static data before the normal back handling, so a stale order cannot
-     * appear in a later launch.
-     */
-    override fun back() {
-        orderData = null
-        goodsList?.clear()
-        goodsList = null
-        super.back()
+     * The system keeps the launch intent when it recreates the activity, so this also restores the
+     * data after a configuration change. A missing extra leaves its field null.
+     */
+    private fun readLaunchData() {
+        orderData = intent.getStringExtra(EXTRA_ORDER)?.let { JSON.parseObject(it) }
+        goodsList = intent.getStringExtra(EXTRA_GOODS)?.let {
+            ArrayList(JSON.parseArray(it, JSONObject::class.java))
+        }
     }
 
     /**
@@ -113,17 +118,6 @@
     private fun returnToDetail() {
         BtqOrderDetailActivity.removeActivity(this)
         back()
-    }
-
-    override fun onDestroy() {
-        // During a configuration change the activity is recreated, and the new instance's initUI
-        // still needs orderData and goodsList, so they are only cleared on a real destroy.
-        if (!isChangingConfigurations) {
-            orderData = null
-            goodsList?.clear()
-            goodsList = null
-        }
-        super.onDestroy()
     }
 
     // 提交退货
